Searching a result category today needs a dedicated interface method for each endpoint. A new category, or one picked at runtime from the search structure, cannot be queried without first adding another near-identical method. Callers should be able to search any category by giving its relative path.

The interface has ten category search methods, from searchNewResult through searchAudio. All of them have the same shape: a @POST with a fixed relative path, a @Body Map<String, Object> and a Call<Result<SearchResult>> return. Only the path differs. The program probably chooses the category at runtime, since struct() returns a list of SearchGroup. Each new tab still means a new interface method and a new branch in the implementation that picks it. Nothing lets a caller say "post this body to that category path".

Retrofit handles this case with a bare @POST and an @Url parameter. The relative value resolves against the same base URL that the annotated paths use. I prefer this to adding yet another fixed method or a @Path placeholder. The paths do not share one template: "index.php?r=search/index" carries its own query string, while the others sit under "main_search/". @Url accepts both as they are. The existing methods stay as they are, so searchKeyStation and getSuggestion calls compile and behave exactly as now. The new method sits beside them, and only the retrofit2.http.Url import is needed.

Some edge cases. Retrofit rejects a null @Url value with an IllegalArgumentException when the call is built, and I think that is the right failure for a missing path. An absolute URL would bypass the base URL. The doc comment therefore asks for the same relative form as the annotations above it. Whether struct() really returns such paths still has to be checked before the implementation relies on it. Until then, callers can pass the known literals. A test should pin down that searchCategory("main_search/video.php", map) produces the same request URL and body as searchVideo(map).

As an example, searchVideo(map) today posts to main_search/video.php relative to the base. With the new method, searchCategory("main_search/video.php", map) posts to that same URL. A new path such as "main_search/foo.php" is reachable without changing the interface. Before this change that path could not be reached without adding a method.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface SearchService {
 
@@ -91,6 +92,17 @@
     Call<Result<SearchResult>> searchAudio(@Body Map<String, Object> map);
 
     /**
+     * 通用分类搜索
+     * path 为相对地址，写法与上面各分类接口相同，
+     * 例如 "main_search/video.php" 或 "index.php?r=search/index"。
+     * 用于没有专门方法的分类，或运行时才确定的分类。
+     * <p>
+     * path 不能为 null，也不要传绝对地址。
+     */
+    @POST
+    Call<Result<SearchResult>> searchCategory(@Url String path, @Body Map<String, Object> map);
+
+    /**
      * doUrl=v14/searchAudio.php
      * 音频搜索
      */
